`String.initials` only works for plain names separated by ordinary spaces. "Jane" and "Doe" joined by a tab or a non-breaking space give one initial, a word that opens with punctuation contributes that punctuation, and a word that starts with an emoji contributes half a surrogate pair, which cannot be drawn. Accents stored as combining marks are lost too.

Initials should come from the letters or digits of the name's first and last usable words, whatever whitespace separates them, and should never contain a broken character. Plain names must keep their current initials, and symbol-only names should still yield something.

`String.initials` trims the name, splits it on `String.SPACE`, drops the empty pieces, and takes `first()` of the first and last remaining words. That is fine for "Jane Doe". However, it rests on two assumptions that display names do not always meet: that words are separated by the plain space character, and that the first `Char` of a word is a complete character worth showing.

The separator assumption fails for text that was pasted or assembled by another system. With "Jane\tDoe", `split` finds no space, so there is one word and the result is "J". A non-breaking space or an ideographic space between the words has the same effect. I want a run of any whitespace to separate words, so a regular expression with both `\s` and `\p{Z}` fits. On a standard JVM, `\s` alone covers only the ASCII whitespace characters, and `\p{Z}` brings in the Unicode separators.

The `first()` assumption fails in three ways. A `Char` is a UTF-16 unit, so for "Jane 😀" the second initial is the high surrogate of the emoji, and the result is "J" followed by an unpaired surrogate. For "Jane (Support)" the second initial is the bracket, which gives "J(". For a name that starts with "e" followed by U+0301, the accent is a separate `Char`, so it is dropped and only "E" remains.

The cure for all three is to work on code points and to look inside each word for something usable. I walk a word by `codePointAt` and `Character.charCount` until `Character.isLetterOrDigit` accepts a code point, and I then extend the slice over the combining marks that follow it. Digits have to count as usable, because "Agent 007" gives "A0" today and there is no reason to change that.

Under the new rules "Jane\tDoe" gives "JD" and "Jane (Support)" gives "JS". "Jane 😀" gives just "J", because the emoji word has no letter or digit and is passed over. A plain name goes through the same steps with the same outcome: "  red   blue green " still becomes red, blue and green, and still yields "RG". A single word still gives one initial, and a blank string still gives an empty one.

Skipping words without letters or digits raises the question of a name made only of symbols. Today "***" gives "*", and returning an empty string there would be a regression. So if no word offers a letter or digit, I fall back to the opening symbol of each word, again as a whole code point with its marks. "***" keeps giving "*", and "😀" gives the complete emoji instead of half of it. The fallback applies only when every word fails, so "Jane *" becomes "J" where it is "J*" now.

I consider `java.text.BreakIterator`, which finds user-perceived characters, but its treatment of emoji sequences depends on the runtime's version and data, so a unit test on a desktop JVM could disagree with a device. Normalising to a composed form is another option, but it helps only where a precomposed character exists, and many scripts attach vowel signs that have none. Collecting the mark categories by hand is short and covers both situations. Its limit is that a joined emoji sequence or a flag in the fallback is cut to its first code point, which is still valid text.

I keep `trim()` in front of the split, because Kotlin's notion of whitespace includes a few control characters that the pattern does not match, and a name made only of those should stay blank. The `isNotEmpty` filter must also stay, since splitting an empty string yields one empty piece, and the fallback would otherwise call `codePointAt(0)` on it and throw. Uppercasing still goes through `uppercase()`, now on the whole slice, so supplementary letters that have case are converted correctly as well.

The name and type of `initials` do not change, so callers compile as before. One consequence deserves a check: the result can now be longer than two `Char` values, because an initial may carry marks or occupy a surrogate pair. Code that cuts the result to two units would probably reintroduce the broken character, so any such caller should be looked at. The header comment also needs a small correction, since the file now holds one compiled pattern; it is immutable, so "no mutable state" is accurate.

Tests should pin the unchanged cases first: "Jane Doe", a single word, repeated spaces, "Agent 007", a blank string and "***". After those come the tab and non-breaking space separators, "Jane (Support)", "Jane 😀", a lone "😀", and a decomposed accent whose mark must survive uppercasing. A supplementary-plane letter with a lowercase form is also worth a case, because it exercises the code point walk and the case conversion together.

@@ -1,6 +1,6 @@
 /*
  * Standalone helpers for enum lookup, names, markdown text, result logging and coroutine timing.
- * They share no state, and the timing helper reads the clock through InternalDate.
+ * They share no mutable state, and the timing helper reads the clock through InternalDate.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.intellij.markdown.parser.MarkdownParser
+
+// A run of whitespace between the words of a name. \p{Z} adds the Unicode separators, such as the
+// non-breaking space, that \s does not match on every runtime.
+private val NAME_SEPARATOR = Regex("""[\s\p{Z}]+""")
 
 /**
  * Kotlin version of Enum.valueOf that returns null instead of throwing. And can be given a
@@ -36,19 +40,25 @@
 internal val String.Companion.EMPTY_STRING: String
     get() = ""
 
+/**
+ * Uppercase initials of the first and last words that contain a letter or digit. For example,
+ * "  red   blue green " gives "RG" and "Jane (Support)" gives "JS". A single usable word gives one
+ * initial, and a blank string gives none.
+ *
+ * An initial is a whole code point with its combining marks, so it can span several chars.
+ */
 internal val String.initials: String
     get() {
-        // Splitting on single spaces leaves empty pieces wherever spaces repeat, and the filter
-        // drops them. For example, "  red   blue green " becomes [red, blue, green], which gives
-        // "RG". A blank string gives empty initials, and a single word gives one letter.
-        val processedText = trim().split(String.SPACE).filter { it.isNotEmpty() }
-        val firstChar = processedText.firstOrNull()?.first()?.toString()?.uppercase() ?: String.EMPTY_STRING
-        val secondChar = if (processedText.size > 1) {
-            processedText.last().first().toString().uppercase()
-        } else {
-            String.EMPTY_STRING
+        // Splitting a blank string leaves one empty piece, and the filter drops it.
+        val words = trim().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        // A name made only of symbols falls back to the symbols that open its words.
+        val candidates = words.mapNotNull { it.wordInitial() }
+            .ifEmpty { words.map { it.initialAt(0) } }
+        return when (candidates.size) {
+            0 -> String.EMPTY_STRING
+            1 -> candidates.first()
+            else -> candidates.first() + candidates.last()
         }
-        return firstChar + secondChar
     }
 
 internal val String.parseMarkdown: ASTNode
@@ -59,10 +69,46 @@
     }
 
 /**
+ * Returns the initial at the first letter or digit of this word, or null if it has neither.
+ */
+private fun String.wordInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return initialAt(index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Returns the code point at [start] in uppercase, together with the combining marks after it.
+ */
+private fun String.initialAt(start: Int): String {
+    var end = start + Character.charCount(codePointAt(start))
+    while (end < length && codePointAt(end).isCombiningMark()) {
+        end += Character.charCount(codePointAt(end))
+    }
+    return substring(start, end).uppercase()
+}
+
+/**
  * Returns this if non-negative, or [default].
  */
 internal fun Int.ifNegative(default: Int): Int {
     return if (this < 0) default else this
+}
+
+/**
+ * Returns whether this code point is a mark that attaches to the character before it.
+ */
+private fun Int.isCombiningMark(): Boolean {
+    return when (Character.getType(this).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
 }
 
 /**
